Every cell in the picture strip carries its own copy of the same tap handling: dismiss the popup, then call the listener. Only the callback differs. One shared handling should serve all cells, so dismissal order and null-listener behaviour cannot drift apart between the "+" cell and the thumbnails.

Today the constructor builds one anonymous click listener for the "+" cell and a separate anonymous listener for each thumbnail in the loop. Each thumbnail listener captures its own final copy of the loop variable as index. The bodies are the same except for the last call. Each one dismisses the popup and checks listener for null, then calls either onPickRequested or onImageSelected(index). A bitmap list of n entries therefore gets n + 1 listener objects holding duplicated logic. A change to the tap contract, such as the documented rule that dismissal happens first so onClosed runs before the listener, has to be made in two places.

The strip already fixes the mapping from cell to meaning. The loop comment says bitmap i sits in child i + 1, because the "+" cell is child 0. So one listener can work out what was tapped from the view's position in its parent. Child 0 means a pick request, and any other position p means onImageSelected(p - 1). I read the position with ((ViewGroup) v.getParent()).indexOfChild(v), so the local strip does not need to be final. The position is taken before dismiss() as a precaution. I prefer this to a helper method that takes a sentinel index for the "+" cell, because a sentinel would add a magic value, while the child order is already stated and relied on.

Behaviour stays the same. The "+" cell still gets onPickRequested. Tapping the third thumbnail, child 3, gives onImageSelected(2), exactly as the captured index 2 does today. With no listener set, a tap still only dismisses, and onClosed still reaches the close listener first. The listener reads the popup field at tap time just as the old listeners did, so the note about late assignment still holds. I keep that comment but reword its last clause, because "before onPickRequested" names only one of the two callbacks.

The mapping depends on nothing else being added to the strip. A test should tap child 0 and a few thumbnail children, then check the callback, its index and that onClosed is called before it.

@@ -43,30 +43,29 @@
         pick.setText("+");
         pick.setTextColor(Color.WHITE);
         pick.setTextSize(28);
-        pick.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every cell: child 0 is the "+" cell, child p is bitmap p - 1.
+        View.OnClickListener cellClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = ((ViewGroup) v.getParent()).indexOfChild(v);
                 // The popup field is assigned at the end of the constructor but is read only on a
                 // tap, after the popup is shown. Dismissing first makes onClosed run before
-                // onPickRequested.
+                // the listener hears of the tap.
                 popup.dismiss();
-                if (listener != null) listener.onPickRequested();
+                if (listener == null) return;
+                if (position == 0) listener.onPickRequested();
+                else listener.onImageSelected(position - 1);
             }
-        });
+        };
+        pick.setOnClickListener(cellClick);
         strip.addView(pick, new LinearLayout.LayoutParams(size, size));
         for (int i = 0; i < bitmaps.size(); i++) {
-            // Bitmap i sits in child i + 1 of the strip, because the "+" cell is child 0.
-            final int index = i;
+            // Bitmap i sits in child i + 1 of the strip, because the "+" cell is child 0;
+            // cellClick relies on that order.
             ImageView thumb = new ImageView(context);
             thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
             thumb.setImageBitmap(bitmaps.get(i));
-            thumb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popup.dismiss();
-                    if (listener != null) listener.onImageSelected(index);
-                }
-            });
+            thumb.setOnClickListener(cellClick);
             strip.addView(thumb, new LinearLayout.LayoutParams(size, size));
         }
         HorizontalScrollView scroll = new HorizontalScrollView(context);
